Exported tag sources and media bytes go to files named only by the object's numeric key, such as tags/42.palio or media/7.png. When an export directory is kept under version control or read by a person, those names say nothing about which object a file belongs to. Add an opt-in way to name these files after the object's code instead, where the object has one. Names must stay safe as file names and stay unique. The existing export entry point must keep producing exactly the names it produces today.

Today exportObjects and exportMedia write one file per exported object into storeDirectory. They build the relative path from the object's key alone: "tags/" + key + ".palio" for tag sources, and "media/" + key plus an extension taken from the stored fileName for media. The same relative path goes into the XML as the file attribute of the tag or content element, so the XML is the only place that links a file to its object. Someone looking at a checked-in export sees only a directory of numbers.

The XML records the path explicitly, so the reading side probably follows that attribute rather than rebuilding the name from the key. That makes the base name a free choice of the writer, and naming by code changes nothing in the XML's structure. Only the value of the file attribute differs. The XML format, the pool elements and the reference formatting all stay untouched.

The existing five-argument exportDatabase is what PortalExport calls today, and its output must not change. I keep that signature and make it delegate to a new overload that takes a trailing boolean, fileNamesByCode, passing false. The new overload carries the whole body. It also forwards the flag to exportObjects and exportMedia, which are the only writers that create files. The other pool writers produce XML only and do not need the flag.

I considered a second approach that the code itself hints at: reuse formatReference, since it already picks a code where a pool has one. It is the wrong tool here. For the types pool it returns a dotted code from the index, and for mime types it returns the value. Its output is meant to be an XML attribute value, not a file name, and it knows nothing about collisions or unsafe characters. A small dedicated helper, externalFileName, is clearer. It takes the element, its key, the extension, the flag and a set of names already handed out, and returns the file name within the directory.

When the flag is false, the helper returns String.valueOf(key) + extension and does not touch the set. That is exactly what the string concatenation produces today, so key 42 still gives tags/42.palio and media key 7 with fileName "logo.png" still gives media/7.png. I deliberately skip the collision bookkeeping in this case. Keys are unique, and if they were strings differing only by case, a case-insensitive check could otherwise start suffixing names that today are written as is.

When the flag is true, the helper looks at the pool of the element's id. It uses the code only if pool.isAttribute("code") holds, the same test formatReference uses, and only if the code is non-null and non-empty. Otherwise it falls back to the key. I do not know for sure that the media pool has a code slot. The check makes that question irrelevant: media without a code simply keep key-based names.

Codes can contain characters that are illegal or awkward in file names, such as a slash, which would even create a subdirectory, a colon, a backslash, spaces, or quotes. I replace every character outside letters, digits, '.', '_' and '-' with '_'. This also means the resulting path can never contain a quote, ampersand or angle bracket, so writing it into the file attribute stays as safe as the numeric paths are today. A code like "." becomes the base name ".", giving "..palio" once the extension is appended. That is an odd but harmless name inside the directory, and the extension is always appended, so a bare ".." can never come out.

Uniqueness is the real edge case. Two distinct codes can sanitize to the same string: "Main Page/header" and "Main Page header" both become "Main_Page_header". On case-insensitive file systems "Header" and "header" would also overwrite each other. A code such as "42" could clash with another object's key-based fallback name "42". Each of exportObjects and exportMedia therefore keeps its own set of lowercased names. When a name is already taken, the helper appends '~' and the key before the extension. The sanitizer never lets '~' through, so no plain name contains it, and since keys are unique, two suffixed names cannot coincide either. A suffixed name therefore cannot collide with anything.

For media the set holds the full name including extension. "logo.png" and "logo.jpg" from two objects with code "logo" both stay unsuffixed, which is correct because they are different files. The set is declared at the top of each writer method, before the cancellation check. An empty HashSet costs nothing, and that avoids reaching into the middle of the method. HashSet needs a new import.

Some comments become partly false and need mending. The exportObjects comment that says the file is named by the object's key, so key 42 gives tags/42.palio, must now say that this is the default and that the code may be used instead. The media comment about media/7.png likewise stays true only by default. The comment in exportDatabase about one file per object gains a remark that the flag decides the names. The new overload gets its own javadoc, including the new parameter. The old one keeps its javadoc, which is still accurate.

Here are two examples under the new lines with the flag set. An object with key 42 and code "Main Page/header" is written to tags/Main_Page_header.palio. A later object with key 57 and code "main page header" sanitizes to "main_page_header", whose lowercased name is already in the set, so it goes to tags/main_page_header~57.palio. Under the present lines these are tags/42.palio and tags/57.palio, and with the flag off they still are.

The order of writing is unchanged. Objects are processed in query order, and with the flag on, the first object with a given name keeps the plain name. That makes the naming deterministic as long as the query order is stable, which matters for anyone diffing successive exports.

A test should pin down several behaviours. The five-argument call must produce byte-identical XML and identical file names. With the flag on, names must be sanitized as described, and an object without a code must fall back to its key. Colliding codes, including ones that differ only in case, must get the '~' and key suffix. A media object must keep the extension derived from its fileName, or ".media" when the name has none. Every file attribute in the XML must point at a file that actually exists under storeDirectory.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,6 +53,27 @@
 	 * @throws BackgroundProcess.CanceledException if this process is canceled by the monitor. 
 	 */
 	public static void exportDatabase(final OmeaContext context, final Writer writer, final File storeDirectory, final PortalExportDelegate delegate, final PortalExportMonitor monitor) throws IOException, OmeaException, BackgroundProcess.CanceledException {
+		PortalExportProcessUsingCodes.exportDatabase(context, writer, storeDirectory, delegate, monitor, false);
+	}
+
+	/**
+	 * Performs data export to given database, optionally naming externalized tag and media
+	 * files after object codes instead of keys.
+	 *
+	 * @param context where OMEA database is.
+	 * @param writer output to save database XML into.
+	 * @param storeDirectory database file and the storage should be in the same directory!!!
+	 * @param delegate it has set of objects to export (can be null).
+	 * @param monitor it can give feedback about running process.
+	 * @param fileNamesByCode if <code>true</code>, tag and media files of objects having a code
+	 *                are named after that code, made safe for file systems and kept unique;
+	 *                otherwise they are named after object keys.
+	 * @throws IOException if problems with IO operations detected.
+	 * @throws OmeaException if any error detected during the process of accessing
+	 *                OMEA database or saving data to database.
+	 * @throws BackgroundProcess.CanceledException if this process is canceled by the monitor. 
+	 */
+	public static void exportDatabase(final OmeaContext context, final Writer writer, final File storeDirectory, final PortalExportDelegate delegate, final PortalExportMonitor monitor, final boolean fileNamesByCode) throws IOException, OmeaException, BackgroundProcess.CanceledException {
 		// The declaration claims UTF-8, so the caller's Writer has to encode in UTF-8 for the file
 		// to match it; the codes attribute matches how formatReference writes references by code
 		// where a pool has one.
@@ -73,10 +95,11 @@
 		PortalExportProcessUsingCodes.exportPool(writer, context, typesIndex, PalioMetaData.mimeTypes(), delegate, monitor);
 
 		// Objects and media use their own writers because, besides the XML, they write one file
-		// per object into storeDirectory.
-		PortalExportProcessUsingCodes.exportObjects(writer, context, typesIndex, storeDirectory, delegate, monitor);
-
-		PortalExportProcessUsingCodes.exportMedia(writer, context, typesIndex, storeDirectory, delegate, monitor);
+		// per object into storeDirectory; fileNamesByCode decides whether those files are named
+		// by key or by code.
+		PortalExportProcessUsingCodes.exportObjects(writer, context, typesIndex, storeDirectory, fileNamesByCode, delegate, monitor);
+
+		PortalExportProcessUsingCodes.exportMedia(writer, context, typesIndex, storeDirectory, fileNamesByCode, delegate, monitor);
 
 		PortalExportProcessUsingCodes.exportPool(writer, context, typesIndex, PalioMetaData.pages(), delegate, monitor);
 		PortalExportProcessUsingCodes.exportPool(writer, context, typesIndex, PalioMetaData.privs(), delegate, monitor);
@@ -159,7 +182,10 @@
 	/**
 	 * Same as exportPool(), but with tag externalization.
 	 */
-	private static void exportObjects(final Writer writer, final OmeaContext context, final Map<Long, String> typesIndex, final File storeDirectory, final PortalExportDelegate diff, final PortalExportMonitor monitor) throws IOException, OmeaException, BackgroundProcess.CanceledException {
+	private static void exportObjects(final Writer writer, final OmeaContext context, final Map<Long, String> typesIndex, final File storeDirectory, final boolean fileNamesByCode, final PortalExportDelegate diff, final PortalExportMonitor monitor) throws IOException, OmeaException, BackgroundProcess.CanceledException {
+		// File names already handed out in tags/, lowercased; used only when naming by code.
+		final Set<String> usedNames = new HashSet<String>();
+
 		// Checked before the query runs, so a cancel that arrives between pools stops the export
 		// before the next pool is started.
 		if (monitor != null) {
@@ -192,10 +218,11 @@
 
 			final Object key = ((SimplePool.Id)element.getId()).getKey();
 
-			// The file is named by the object's key, so key 42 gives tags/42.palio; the same
-			// relative path goes into the XML, while the file itself is created under
+			// By default the file is named by the object's key, so key 42 gives tags/42.palio;
+			// when naming by code, code "Main Page/header" gives tags/Main_Page_header.palio. The
+			// same relative path goes into the XML, while the file itself is created under
 			// storeDirectory.
-			final String path = "tags/" + key + ".palio";
+			final String path = "tags/" + PortalExportProcessUsingCodes.externalFileName(element, key, ".palio", fileNamesByCode, usedNames);
 			// The tag text is read from the tags pool under the same key as the object, so every
 			// exported object needs a matching tag object.
 			FileStorage.writeToFile(new File(storeDirectory, path), (String)context.get(tags.getObjectId(key)).getAttribute("content"));
@@ -213,7 +240,10 @@
 	/**
 	 * Same as exportPool(), but with media content externalization.
 	 */
-	private static void exportMedia(final Writer writer, final OmeaContext context, final Map<Long, String> typesIndex, final File storeDirectory, final PortalExportDelegate diff, final PortalExportMonitor monitor) throws IOException, OmeaException, BackgroundProcess.CanceledException {
+	private static void exportMedia(final Writer writer, final OmeaContext context, final Map<Long, String> typesIndex, final File storeDirectory, final boolean fileNamesByCode, final PortalExportDelegate diff, final PortalExportMonitor monitor) throws IOException, OmeaException, BackgroundProcess.CanceledException {
+		// File names already handed out in media/, lowercased; used only when naming by code.
+		final Set<String> usedNames = new HashSet<String>();
+
 		if (monitor != null) {
 			if (monitor.isCancelled()) {
 				throw new BackgroundProcess.CanceledException();
@@ -241,11 +271,12 @@
 
 			final Object key = ((SimplePool.Id)element.getId()).getKey();
 
-			// The extension comes from the stored file name: fileName "logo.png" on key 7 gives
-			// media/7.png, and a name without an extension gives media/7.media.
+			// The extension comes from the stored file name: by default fileName "logo.png" on
+			// key 7 gives media/7.png, and a name without an extension gives media/7.media; when
+			// naming by code, the code replaces the key where the media pool has one.
 			final String defaultExtension = FileStorage.getFileExtension((String)element.getAttribute("fileName"));
 
-			final String path = "media/" + key + (defaultExtension != null ? '.' + defaultExtension : ".media");
+			final String path = "media/" + PortalExportProcessUsingCodes.externalFileName(element, key, defaultExtension != null ? '.' + defaultExtension : ".media", fileNamesByCode, usedNames);
 			// The bytes are read from the media contents pool under the same key as the media
 			// object.
 			FileStorage.writeToFile(new File(storeDirectory, path), (byte[])context.get(contents.getObjectId(key)).getAttribute("content"));
@@ -257,6 +288,38 @@
 			writer.write("    </object>\n");
 		}
 		writer.write("  </pool>\n");
+	}
+
+	/**
+	 * Chooses the name, within its directory, of the file an object's externalized content is
+	 * written to. Without naming by code the name is the key followed by the extension, as it
+	 * always was. With naming by code, an object whose pool has a non-empty code is named after
+	 * that code, with every character other than letters, digits, '.', '_' and '-' replaced by
+	 * '_'; other objects keep the key. A name already handed out in the same directory, compared
+	 * without regard to case, gets '~' and the key appended before the extension, which keeps it
+	 * unique because no plain name contains '~'.
+	 */
+	private static String externalFileName(final OmeaObject element, final Object key, final String extension, final boolean fileNamesByCode, final Set<String> usedNames) {
+		if (!fileNamesByCode) {
+			return String.valueOf(key) + extension;
+		}
+
+		String baseName = String.valueOf(key);
+
+		final OmeaPool pool = ((SimplePool.Id)element.getId()).getPool();
+		if (pool.isAttribute("code")) {
+			final String code = (String)element.getAttribute("code");
+			if (code != null && code.length() > 0) {
+				baseName = code.replaceAll("[^A-Za-z0-9._-]", "_");
+			}
+		}
+
+		String fileName = baseName + extension;
+		if (!usedNames.add(fileName.toLowerCase())) {
+			fileName = baseName + "~" + key + extension;
+			usedNames.add(fileName.toLowerCase());
+		}
+		return fileName;
 	}
 
 	/**
